When a route or bus line is opened on the map, the view does not move to it. The bus route and bus line keep whatever zoom and position the map had, and the driving route only jumps to zoom 13. The route can end up off screen. Callers should be able to ask for the map to fit the whole route as soon as it is shown. The current behaviour stays the default.

Each of the three show methods follows the same pattern. It creates the overlay if needed, loads the data, sets the title and calls updateOvelayPanel. None of them touches the map position. showRouteDirve calls mMapView.getController().setZoom(13), and the bus views leave the camera alone. So if the user was looking at another district, the new route is drawn somewhere the user cannot see. Fitting the map to the route bounds already exists in the file. The previous and next handlers do it when stepping reaches the summary or falls outside the item range. That fitting only happens after the user presses a button, never at the moment the route first appears.

I don't want to change the default. Some caller may rely on the current view staying put, for example when reopening a bus line with a selected station after coming from that station's location. So I make it an option. A boolean field defaults to false, and a public setter lets the screen that builds the control turn it on, next to setRouteListener and setRerouteListener. A private helper checks the flag, takes overlay.getGeoBound() and calls setMapBound only when the bound is non-null and isValid(). That is the same guard the button handlers use. Each show method calls the helper after updateOvelayPanel. I considered animating to the focused item instead, as the buttons do. But when focus is -1 there is no single item point, and the feature is about seeing the whole route. Fitting the bounds covers every case the same way.

The driving view has one ordering detail. The setZoom(13) call stays where it is, and the fit runs after it. With the option on and a valid bound, the fit decides the final zoom. With an invalid or null bound, the map stays at zoom 13 as today. The comment that says the bus views keep the current zoom becomes incomplete, so I extend it to mention the option. For a bus line opened with a selected station, the map fits the whole line, and the panel still describes that station. The station lies inside the line's bounds, so it is on screen. The panel logic and the focus index are not touched.

Here is an example. Call showRouteDirve with the option off. The map ends at zoom 13 around its previous centre, exactly as now. With the option on and a route whose bound is valid, the map ends framed on that bound. Call showRouteBus with the option off, and zoom and centre are unchanged. With it on, the view frames the bus route. An empty overlay whose getGeoBound returns null is not fitted in either mode.

A test should check three things. With the default, none of the show methods calls setMapBound. With the option enabled and a valid bound, each show method calls it once, after updateOvelayPanel. An invalid bound is never passed to setMapBound.

@@ -186,9 +186,11 @@
 		mRouteOverlay.setRouteResult(routeInfo, mode, ptBegin, ptEnd);
 		
 		setTopInfo(m_Context.getString(R.string.route_panel_title_driver), null);
-		// Only the driving view resets the zoom; the bus views keep the current zoom.
+		// Only the driving view resets the zoom; the bus views keep the current zoom. When fitting
+		// on show is enabled, the route bounds then decide the final view for every overlay.
 		mMapView.getController().setZoom(13);
 		updateOvelayPanel(mRouteOverlay);
+		fitRouteOnShow(mRouteOverlay);
 	}
 	
 	public void showRouteBus(MapView mapview, RoutePathBus path, LineStruct line, int klen)
@@ -202,6 +204,7 @@
 		
 		setTopInfo(m_Context.getString(R.string.route_panel_title_bus), null);
 		updateOvelayPanel(mBusRouteOverlay);
+		fitRouteOnShow(mBusRouteOverlay);
 	}
 	
 	public void showBusLine(MapView mapview, LineDetail line, int selectedID)
@@ -230,6 +233,7 @@
 		
 		setTopInfo(line.getLineName(), null);
 		updateOvelayPanel(mBusLineOverlay);
+		fitRouteOnShow(mBusLineOverlay);
 	}
 	
 	private OnClickListener mBusLineListener = null;
@@ -294,6 +298,29 @@
 		return (mBusLineOverlay == null)?0:-1;
 	}
 	
+	private boolean mFitOnShow = false;
+	/**
+	 * When enabled, each show method fits the map to the whole route after loading it. Off by
+	 * default, so the map keeps its current view.
+	 */
+	public void setFitRouteOnShow(boolean fit)
+	{
+		mFitOnShow = fit;
+	}
+	
+	private void fitRouteOnShow(BaseRouteOverlay overlay)
+	{
+		if(!mFitOnShow)
+		{
+			return;
+		}
+		GeoBound bound = overlay.getGeoBound();
+		if(bound != null && bound.isValid())
+		{
+			mMapView.getController().setMapBound(bound);
+		}
+	}
+	
 	@Override public void onClick(View v)
 	{
 		switch(v.getId())
